The component lookup in the security guard manager is hard to read. Every branch of the long chain of supported component types builds an instance and also writes it into the cache itself, so the cache write is repeated six times. The cache map is also declared with a raw type, which causes an unchecked warning.

Creating a component and caching it should each happen in one obvious place. The map should be properly typed. Callers must see exactly the same behaviour as today.

Today getComponent checks the shared componentCacheMap. On a miss it takes interfaceLock, checks again, and then runs a chain of class comparisons. Each matching branch constructs its component and immediately calls componentCacheMap.put with the same two arguments, and the final else throws SecException with code 141. The map itself is created as new ConcurrentHashMap() without type arguments, even though the field is declared as Map<Class<?>, Object>. That raw construction is an unchecked conversion.

The weakness is that two separate jobs are tangled together: deciding which class to instantiate, and recording the result in the cache. Because the put sits inside every branch, anyone adding a component type has to remember to copy the cache write as well. Forgetting it would quietly create a fresh instance on every call. I want the chain to answer only "which object do I build for this class", and the caching step to happen exactly once after that.

The code suggests two ways to do this. One is to keep the if/else chain in place and move the single put below it. The other is to pull the chain into a small private static factory that returns early for each known class and throws 141 at the end. I prefer the factory. With early returns, each supported type becomes a single line with no component variable threaded through the branches. The locked section in getComponent then reads as what it is: create, store, return. A map of constructors or suppliers is not worth it here. It would need a functional interface the file does not already use, and it would turn a plain list of six types into indirection.

Edge cases stay as they are. An unsupported class still reaches the throw before any put runs, so nothing is cached and a later call throws 141 again. The factory is called only while interfaceLock is held, so the double-checked creation still yields one instance per class. The class passed by the caller is still the map key, and componentClass.cast still produces the typed result. For the map, I give the construction the diamond so it matches the declared Map<Class<?>, Object>. This removes the warning without changing how the map behaves.

Two examples show that nothing changes for callers. A first call to getComponent(SafeTokenComponent.class) today falls through four comparisons, builds a SafeTokenComponent, puts it and returns it. Under the new shape, the factory returns a new SafeTokenComponent, the single put stores it, and the same object is returned. A second call hits the cache in both versions and returns that same instance. A call with String.class throws SecException 141 in both versions and adds nothing to the map. A test should pin these down: two calls for each supported type return the identical object, and an unsupported class throws 141 on repeated calls without caching anything.

@@ -32,7 +32,7 @@
      * Static and shared by every caller, so each supported component class maps to exactly one
      * instance for the whole process.
      */
-    private static final Map<Class<?>, Object> componentCacheMap = new ConcurrentHashMap();
+    private static final Map<Class<?>, Object> componentCacheMap = new ConcurrentHashMap<>();
     /**
      * Volatile so the unlocked first check in getInstance sees the write made at the end of a
      * successful init.
@@ -247,30 +247,37 @@
             synchronized (interfaceLock) {
                 component = componentCacheMap.get(componentClass);
                 if (component == null) {
-                    if (componentClass == UnifiedSecurityComponent.class) {
-                        component = new UnifiedSecurityComponent();
-                        componentCacheMap.put(componentClass, component);
-                    } else if (componentClass == StaticDataStoreComponent.class) {
-                        component = new StaticDataStoreComponent();
-                        componentCacheMap.put(componentClass, component);
-                    } else if (componentClass == StaticDataEncryptComponent.class) {
-                        component = new StaticDataEncryptComponent();
-                        componentCacheMap.put(componentClass, component);
-                    } else if (componentClass == DynamicDataEncryptComponent.class) {
-                        component = new DynamicDataEncryptComponent();
-                        componentCacheMap.put(componentClass, component);
-                    } else if (componentClass == SafeTokenComponent.class) {
-                        component = new SafeTokenComponent();
-                        componentCacheMap.put(componentClass, component);
-                    } else if (componentClass == DynamicDataStoreComponent.class) {
-                        component = new DynamicDataStoreComponent();
-                        componentCacheMap.put(componentClass, component);
-                    } else {
-                        throw new SecException(141);
-                    }
+                    component = newComponent(componentClass);
+                    componentCacheMap.put(componentClass, component);
                 }
             }
         }
         return componentClass.cast(component);
     }
+
+    /**
+     * Builds a fresh instance of a supported component class; any other class throws code 141
+     * before anything is cached.
+     */
+    private static Object newComponent(Class<?> componentClass) throws SecException {
+        if (componentClass == UnifiedSecurityComponent.class) {
+            return new UnifiedSecurityComponent();
+        }
+        if (componentClass == StaticDataStoreComponent.class) {
+            return new StaticDataStoreComponent();
+        }
+        if (componentClass == StaticDataEncryptComponent.class) {
+            return new StaticDataEncryptComponent();
+        }
+        if (componentClass == DynamicDataEncryptComponent.class) {
+            return new DynamicDataEncryptComponent();
+        }
+        if (componentClass == SafeTokenComponent.class) {
+            return new SafeTokenComponent();
+        }
+        if (componentClass == DynamicDataStoreComponent.class) {
+            return new DynamicDataStoreComponent();
+        }
+        throw new SecException(141);
+    }
 }
